The medication report lists every dose taken in the date range on its own line, but nothing says how many doses of each medication that comes to. Over a long range the reader has to count lines by hand to check whether a prescription was followed.

Let the screen that shows the report ask for dose totals at the end: one line per medication and dosage, giving the number of doses taken. It must be off by default, so today's reports do not change. The total lines must not inflate the record count in the header, but the panel must still allow room for them.

At present setDateRange turns each taken dose into one row with the section "Taken" and each prescription into one with the section "Prescribed", and after both loops sets allRecordsNum to rows.size(). Nothing groups or counts the taken rows by medication. The Frequency value passed for a taken row is an empty string, so the report says when each dose was taken but never how many there were of a given kind.

This matters because a prescribed row carries a frequency and a taken row does not. Someone comparing the two has to count lines of the same medication, which is slow over a month and easy to get wrong when several medications are interleaved.

I want the totals to be an option on the panel that is off unless asked for. Two screens construct this panel with no arguments and call setDateRange with the session's start and end dates, and they should keep getting the report they get now. A plain boolean property, read at the start of the next report, fits that: the constructor and the signature of setDateRange stay as they are. Changing the property does not rebuild a report already on display, and I say so in its comment.

The totals can be derived from the rows already gathered. Once both loops have finished, the list holds the medication, the dosage text and the section of every line, so a helper can walk it, pick the taken ones and group them. The alternative is to count inside the loop over the medication vector, but that mixes counting with row building and puts the totals between the taken and the prescribed lines. Working from the finished list keeps the loops as they are and lets the totals close the report.

The grouping key is the medication together with its dosage text. Grouping by name alone would merge a 200 mg dose and a 400 mg dose into one count, which is misleading. Adding up the quantities would be the other way to merge them, but I would need to check what type the quantity has and whether units can differ between doses of one medication, so I stay with counting doses of equal strength. Names that differ in spelling or letter case count separately, which matches how they appear in the lines above.

The helper has to recognise taken rows, and the label is only a literal in the loop. If I repeated that literal, a later rewording in one place would silently empty the totals. So the label becomes a constant with the same text, used both where the row is built and where it is recognised. The printed value stays "Taken".

Each total row starts as a copy of the first dose row in its group, so medication and dosage are carried over exactly. Section becomes "Total taken", Date becomes empty because no single date applies, and Frequency holds the count, written as "1 dose" or, for example, "3 doses". These are the same five fields the other rows use, so the report template should probably need no new field. How the template lays out a third section label still has to be checked by eye, as does whether the count fits the column.

The count needs more care. The field comment says allRecordsNum drives both getPreferredSize and the TotalRecords parameter, and once totals exist those two uses diverge. A total is not a record, so TotalRecords must ignore it, yet it takes up a line, so the preferred height must include it. I take allRecordsNum before the totals are appended and keep a second number, reportRowsNum, taken afterwards, which getPreferredSize uses. With the option off the two are equal, so the size is what it is today.

Take a range with three doses of ibuprofen 200 mg, two of metformin 500 mg and one prescription, with both sections switched on. Today that gives six rows, allRecordsNum is 6 and the preferred size is 500 by 1600. With totals on, two rows follow: ibuprofen 200 mg with "3 doses" and metformin 500 mg with "2 doses", in the order in which each first occurs among the taken rows. allRecordsNum is still 6, reportRowsNum is 8, and the preferred size is 500 by 1800. With totals off, the new lines give 6, 6 and 500 by 1600.

A second example is one prescription and no doses taken in the range, or the taken section switched off. There is no row with the taken label, so the helper returns an empty list, nothing is appended, and the report has its single prescribed row whether the option is on or off. I do not add a line saying zero doses for a prescribed medication, since matching prescriptions to doses by name is a separate question.

The order of the totals comes from a LinkedHashMap, because a plain HashMap would let the lines move about unpredictably. The rows the helper reads are not altered: each total is a new map, so changing its section and date leaves the first dose line intact. The collections stay raw, like the ones around them, and the count is the size of each group's list, which avoids boxing integers.

A test should pin down that the default leaves both the rows and the preferred size alone, that two strengths of one medication give two totals, that a single dose reads "1 dose", and that a prescribed row is never counted as a dose. It should also check that TotalRecords excludes the totals while the preferred height grows by 100 for each of them. One more case is worth having: switch the option on, build the report, switch it off and build again, and the totals and their extra height should both be gone, because both numbers are set afresh each time.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -36,19 +38,28 @@
 /**
  * Medication report: the doses taken in the date range (SessionStore.MedicationRecords) and the
  * medications prescribed (SessionStore.MedicationDef), one report row each, in the Jasper viewer.
+ * With setShowDoseTotals(true) the report ends with the number of doses taken of each medication
+ * and dosage.
  */
 public class MedNotesPanel extends JPanel {
 
 	/** Frequency units in the order CollectData06 stores them (code 1 is "per hour"). */
 	private static final String[] FqUnitNames = {"per hour", "per day", "per week", "as needed"};
 
+	/** Section label of a dose taken; doseTotals finds the doses by it. */
+	private static final String TakenSection = "Taken";
+
 	private JPanel jasperToolbar;
 	private JasperPrint jp;
 	/**
-	 * Row count from the last setDateRange; it sets getPreferredSize and the TotalRecords
+	 * Record count from the last setDateRange, without the dose totals; it sets the TotalRecords
 	 * parameter.
 	 */
 	private int allRecordsNum;
+	/** Row count from the last setDateRange, dose totals included; it sets getPreferredSize. */
+	private int reportRowsNum;
+	/** Whether setDateRange ends the report with dose totals. */
+	private boolean showDoseTotals = false;
 	HealthEngageJRViewer viewer;
 
 	public MedNotesPanel() {
@@ -74,7 +85,7 @@
 			HelpTool.sortVector(V, new Medication(), 1);
 			for (int i = 0; i < V.size(); i++) {
 				Medication med = (Medication) V.elementAt(i);
-				rows.add(row("Taken", formatter.format(med.getCreateDate().getTime()), med, ""));
+				rows.add(row(TakenSection, formatter.format(med.getCreateDate().getTime()), med, ""));
 			}
 		}
 		if (SessionStore.MedicationDef == 1) {
@@ -89,7 +100,13 @@
 				rows.add(row("Prescribed", date, med, frequency));
 			}
 		}
+		// The totals are lines of the report but not records, so they are added after the records
+		// have been counted.
 		allRecordsNum = rows.size();
+		if (showDoseTotals) {
+			rows.addAll(doseTotals(rows));
+		}
+		reportRowsNum = rows.size();
 
 		try {
 			HashMap parameters = new HashMap();
@@ -125,6 +142,37 @@
 	}
 
 	/**
+	 * Totals of the doses taken among the given rows: one new row per medication and dosage, in
+	 * the order in which each first occurs, with the number of doses in the Frequency field.
+	 */
+	private static ArrayList doseTotals(ArrayList rows) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			if (!TakenSection.equals(row.get("Section")))
+				continue;
+			// Different dosages of one medication are counted apart.
+			String key = row.get("Medication") + "\n" + row.get("Dosage");
+			ArrayList doses = (ArrayList) groups.get(key);
+			if (doses == null) {
+				doses = new ArrayList();
+				groups.put(key, doses);
+			}
+			doses.add(row);
+		}
+		ArrayList totals = new ArrayList();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			ArrayList doses = (ArrayList) it.next();
+			HashMap total = new HashMap((HashMap) doses.get(0));
+			total.put("Section", "Total taken");
+			total.put("Date", "");
+			total.put("Frequency", doses.size() == 1 ? "1 dose" : doses.size() + " doses");
+			totals.add(total);
+		}
+		return totals;
+	}
+
+	/**
 	 * Returns an empty string for an index outside the array instead of throwing.
 	 */
 	private static String nameOf(String[] names, int index) {
@@ -146,9 +194,21 @@
 		viewer.repaint();
 	}
 
+	/**
+	 * Chooses whether the report ends with dose totals; it does not unless this is set. The choice
+	 * takes effect at the next setDateRange, and a report already shown stays as it is.
+	 */
+	public void setShowDoseTotals(boolean showDoseTotals) {
+		this.showDoseTotals = showDoseTotals;
+	}
+
+	public boolean isShowDoseTotals() {
+		return showDoseTotals;
+	}
+
 	public Dimension getPreferredSize() {
-		// Grows by 100 pixels per row; 5 rows, for example, give 500 by 1500.
-		return new Dimension(500, 1000 + allRecordsNum * 100);
+		// Grows by 100 pixels per row, dose totals included; 5 rows, for example, give 500 by 1500.
+		return new Dimension(500, 1000 + reportRowsNum * 100);
 	}
 
 	public void printPanel() {
